The completion summary for a matrix node explains the selection syntax mostly in the abstract. The colon, double dot, caret and asterisk are described without one expression that uses the node being looked at, so a script author has to work out how to apply them. Only the descriptor paragraph has an example, and it sets the node's name outside the code font. In a category with a single child it also suggests a pointless range from that child to itself. Give each operator a worked example with real names, typeset consistently, and show range examples only where the range has two different ends.

The summary is the place where a script author learns the selection syntax, and it currently teaches most of it by naming punctuation. The range block says to put a colon between the `GroupOrItem`'s and to use a double dot for a range. The next block says to append a caret or an asterisk. None of these sentences shows a complete expression, although the node and its matrix are both at hand and the descriptor paragraph already builds an example from them.

That one example has two faults of its own. The node's minimal name is appended before the opening code tag, so half of the expression is in the body font and half in the code font, and it does not read as one thing to type. The second half joins the first and last child of the category with a double dot and never considers that they may be the same node.

Take an item whose minimal name is Q1, in a category running from Q1 to Q4. Today the example line is `<br>Example: Q1<code>{DescriptorName}</code> or <code>Q1..Q4{Unit}</code>`. With the new lines it becomes `<br>Example: <code>Q1{DescriptorName}</code> or <code>Q1..Q4{Unit}</code>`. The same summary also gains `Q1:GroupOrItem` under the colon, `Q1..Q4` under the double dot, `Q1^` under the caret and `Q1*` under the asterisk, each introduced by the same "Example: " label on its own line.

Now take a category whose only child is Total. The present code offers `Total..Total{Unit}`, which tells the reader nothing about ranges and suggests that the repetition means something. The new code compares the two end names, finds them equal and leaves the range out. The descriptor paragraph then shows only `Total{DescriptorName}`, and the double dot sentence stays without an example. I keep that sentence because the operator is still valid syntax to know about; there is just no honest example to draw from this category.

I compare the names and not the node objects, because the names are what the reader sees. If both ends print identically, the example is useless whatever the objects are. It also lets the check reuse the helpers that already produce the two ends, so the condition and the text it guards cannot drift apart.

I considered making the range start or end at the node itself, which would feel more personal than always spanning the category. The trouble is that a node is probably sometimes nested inside a group, and then a range from the first child to that node could begin with the very group that contains it. I do not know that such a range is meaningful, and a help text must not teach something doubtful. The full span from first to last child is what the descriptor example uses already, so I keep it and move the comment that explains it to the method that builds the range.

The intersection needs a second operand, ideally from another category. I have no established way here to pick one, and choosing a sibling would probably show an intersection that makes little sense. So the example uses the node's real name on the left and keeps the `GroupOrItem` placeholder from the sentence above it on the right. That still shows where the colon goes and what the user has to supply.

All the examples go through one small method that writes the label and wraps each expression in a single pair of code tags, with " or " between alternatives. That is what settles the font problem for good, since a caller can only hand over a whole expression. Appending tags by hand in five places would invite the same split again. The node's minimal name gets its own short method for the same reason, as it is now needed in four examples. I build the text with a plain loop and a `StringBuffer`, like the surrounding code.

Categories keep their distinction: the colon and double dot hints remain limited to nodes that are not categories, so a category gains only the caret and asterisk examples besides the retouched descriptor line. The caret and asterisk sentences used to run on in one line; with an example after each, the asterisk sentence starts on a new line. Both completion providers build this entry from a provider, a node and a matrix, and that stays sufficient because nothing new has to be passed in. What they will notice is a longer summary text. A category with no children at all takes the same path to its first and last child as before, and what that yields still has to be checked separately.

Tests should pin four summaries. An item in a category with several children should contain all the operator examples. An only child should contain no double dot expression between two names, while still mentioning the operator. A category with several children should have the caret, asterisk and both descriptor examples but no colon hint. A category with one child should show only the first descriptor example. It is also worth asserting that the descriptor example has the node's name inside the code tags.

@@ -1,8 +1,9 @@
 /*
  * Provides an autocomplete entry for a matrix node, with an HTML summary explaining the selection
  * syntax. The summary states the node's type and fully qualified name, adds intersection and range
- * hints for nodes that are not categories, describes the caret and asterisk suffixes, and gives a
- * descriptor example built from the first and last children of the node's category.
+ * hints for nodes that are not categories, describes the caret and asterisk suffixes, and explains
+ * descriptor selections. Each operator comes with an example built from the node's own name, or from
+ * the first and last children of its category where a range is shown.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -41,24 +42,30 @@
     sb.append("</b>");
 
     // Range information
-    if (!(node instanceof QCategory))
-      sb.append("<br><br>To obtain an intersection, use a colon [<code>:</code>] between the <code>GroupOrItem</code>'s.<br>" +
-          "To extend your selection into a range, use a double dot [<code>..</code>].");
+    if (!(node instanceof QCategory)) {
+      sb.append("<br><br>To obtain an intersection, use a colon [<code>:</code>] between the <code>GroupOrItem</code>'s.");
+      sb.append(getExamples(getExampleName() + ":GroupOrItem"));
+      sb.append("<br>To extend your selection into a range, use a double dot [<code>..</code>].");
+      if (hasExampleRange())
+        sb.append(getExamples(getExampleRange()));
+    }
     sb.append("<br><br>");
 
     // Possible extensions
     sb.append("To select only the ").append(getDescriptionOfPossibleSelection());
-    sb.append(" (such as for purposes of formatting), append a caret [<code>^</code>].  " +
-        "Conversely, to select only the cells, append an asterisk [<code>*</code>].");
+    sb.append(" (such as for purposes of formatting), append a caret [<code>^</code>].");
+    sb.append(getExamples(getExampleName() + "^"));
+    sb.append("<br>Conversely, to select only the cells, append an asterisk [<code>*</code>].");
+    sb.append(getExamples(getExampleName() + "*"));
     sb.append("<br><br>");
 
     // item descriptor extension
     sb.append("For an item descriptor selection, append the name of the descriptor after the <code>").append(getType()).
         append("</code> or range, enclosed in curly braces <code>{}</code>.");
-    // The range example always spans the category's first to last child, whatever node this entry
-    // is for.
-    sb.append("<br>Example: ").append(node.getMinimalName(matrix, true)).append("<code>{DescriptorName}</code> or ").
-        append("<code>").append(getExampleRangeStart()).append("..").append(getExampleRangeEnd()).append("{Unit}</code>");
+    if (hasExampleRange())
+      sb.append(getExamples(getExampleName() + "{DescriptorName}", getExampleRange() + "{Unit}"));
+    else
+      sb.append(getExamples(getExampleName() + "{DescriptorName}"));
     return sb.toString();
   }
 
@@ -72,6 +79,32 @@
     return last.getMinimalName(matrix, true);
   }
 
+  private boolean hasExampleRange() {
+    // With a single child both ends carry the same name, which makes no useful range.
+    return !getExampleRangeStart().equals(getExampleRangeEnd());
+  }
+
+  private String getExampleRange() {
+    // The range example always spans the category's first to last child, whatever node this entry
+    // is for.
+    return getExampleRangeStart() + ".." + getExampleRangeEnd();
+  }
+
+  private String getExampleName() {
+    return node.getMinimalName(matrix, true);
+  }
+
+  private String getExamples(String... expressions) {
+    // Each expression is set in the code font as a whole, so that it reads as one thing to type.
+    StringBuffer sb = new StringBuffer("<br>Example: ");
+    for (int i = 0; i < expressions.length; i++) {
+      if (i > 0)
+        sb.append(" or ");
+      sb.append("<code>").append(expressions[i]).append("</code>");
+    }
+    return sb.toString();
+  }
+
   private String getDescriptionOfPossibleSelection() {
     // Categories get the "nodes along the category" wording; groups and items get the other
     // wording.
@@ -83,7 +116,7 @@
 
   public String fullyQualifiedName() {
     // Integer.MAX_VALUE is passed as the third argument, unlike the two-argument minimal name used
-    // for the completion text.
+    // for the completion text and the examples.
     return node.getMinimalName(matrix, true, Integer.MAX_VALUE);
   }
 
